A row with a description always shows the text as tall as it comes. One long description can therefore push the neighbouring rows off the screen, and a list that wants compact rows has no way to ask for them.

Let whoever creates the row choose how many lines the description may take, with longer text ending in an ellipsis. Since a limit hides text, it should also be possible to ask a displayed row whether its description was cut, so a screen can offer the full text elsewhere. Rows created as they are today must look exactly as they do now.

When an item has a non-empty description, the holder puts the whole string into descriptionView and makes the view visible. Nothing in that branch bounds the height, so the row grows with whatever the text needs unless the layout resource itself sets a bound. The only constructor takes an inflater and a parent, which leaves a list no place to say that it prefers short rows.

The limit belongs to the kind of list rather than to a single item, so I want it fixed when the holder is created. Carrying it on ListItemContent would let each item differ, but it would spread a layout decision into the data and reach beyond this class. A setter on the holder would work too, but then a pooled holder could carry a limit that somebody changed halfway through. A final field set by a second constructor avoids that question: every item shown by the same holder gets the same limit.

The base adapter creates this holder with just the inflater and the parent, so that constructor has to stay and has to mean what it means now. It delegates with NO_DESCRIPTION_LINE_LIMIT, which is 0, and in that case I touch neither the maximum line count nor the ellipsis setting. That matters because the layout may define its own values, and writing some supposedly neutral number over them could change rows that nobody asked to change. I treat negative numbers the same way as 0, since a maximum of zero or fewer lines has no useful meaning for a view that is about to be shown.

I apply the limit in updateContent, just before the text is set, and not in the constructor. By then descriptionView is certainly bound, because the same branch already uses it; whether the base constructor has bound it earlier is probably so, but I do not need to depend on it. Repeating two setters on each update costs little. Setting the limit ahead of the text also means the text is never laid out against the old bound first.

Take a limit of 2 and a description that wraps to five lines at the current width. Under the present code, and assuming the layout sets no bound of its own, the view takes all five lines. With the limit it takes two, and the second ends in an ellipsis. A description of "OK" with the same limit still takes one line and gets no ellipsis, because a maximum does not reserve space. With the existing two-argument constructor both texts come out just as they do today.

Once text can be cut, a screen needs to know that it happened, and comparing string lengths cannot tell it, since wrapping depends on width and font. The text layout knows: if its last line has a positive ellipsis count, something was left out. This is why isDescriptionTruncated reads the layout of descriptionView and does not try to estimate. The layout is null until the text has been measured, so the answer is false until then, and I state that in the method's comment so that callers ask after the row has been laid out.

Recycling holds one trap here. When an item has no description, the view is set to GONE but keeps its old text, as the comment in updateContent already says. If a holder first shows the five-line text and then an item whose description is null, the old layout may still report an ellipsis. The method therefore checks visibility first and returns false for a hidden description, whatever the view still contains.

Tests should pin down that a holder built without a limit leaves the view's maximum lines and ellipsis setting as inflated, and that 0 and a negative number behave alike. With a limit of 2, a long text should report truncation after layout and a short one should not. The most valuable case is the reused holder: long text first, then a null description, expecting a hidden view and an answer of false.

@@ -6,6 +6,7 @@
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,14 @@
 import com.weldenor.commonutilityandroid.utils.ViewUtils;
 
 public class VHListItemTextWithDescription extends VHBase {
+
+    /**
+     * As a line limit, this value (like any value below it) leaves the description the way the
+     * layout resource defines it.
+     */
+    public static final int NO_DESCRIPTION_LINE_LIMIT = 0;
+
+    private final int maxDescriptionLines;
 
     @BindView(R.id.list_item_icon)
     protected ImageView iconView;
@@ -44,7 +53,32 @@
 
     public VHListItemTextWithDescription(final LayoutInflater inflater,
                                          final ViewGroup parent) {
+        this(inflater, parent, NO_DESCRIPTION_LINE_LIMIT);
+    }
+
+    /**
+     * @param maxDescriptionLines the most lines the description may take; longer text ends in an
+     *                            ellipsis. NO_DESCRIPTION_LINE_LIMIT applies no limit.
+     */
+    public VHListItemTextWithDescription(final LayoutInflater inflater,
+                                         final ViewGroup parent,
+                                         final int maxDescriptionLines) {
         super(com.dorvovex.internetbox.R.layout.list_item_text_with_description, inflater, parent);
+        this.maxDescriptionLines = maxDescriptionLines;
+    }
+
+    /**
+     * Tells whether the description on display ends in an ellipsis because it did not fit. The
+     * answer is only meaningful once the row has been laid out; before that it is false.
+     */
+    public boolean isDescriptionTruncated() {
+        // A hidden description keeps the text of an earlier item, so its layout must not count.
+        if (descriptionView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Layout textLayout = descriptionView.getLayout();
+        return textLayout != null
+                && textLayout.getEllipsisCount(textLayout.getLineCount() - 1) > 0;
     }
 
     @Override
@@ -84,6 +118,11 @@
         // TextUtils.isEmpty treats null and "" alike, and hiding the view leaves its old text in
         // place.
         if (!TextUtils.isEmpty(description)) {
+            // Without a limit the values from the layout resource are left alone.
+            if (maxDescriptionLines > NO_DESCRIPTION_LINE_LIMIT) {
+                descriptionView.setMaxLines(maxDescriptionLines);
+                descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             descriptionView.setText(description);
             descriptionView.setVisibility(View.VISIBLE);
         } else {
